The function guide can only ever appear as static pages. The manager has a video view for GUIDE_TYPE_VIDEO, but the guide data is always requested as static, so no host can reach it. A host should be able to pick the guide type when it builds the manager or asks for guide data, see which type is in use, and change it while the guide is on screen. After a change, the new guide takes the old one's place in rootView, reports to the same progress listener and follows the host's resumed state. Hosts that choose nothing keep the static guide.

The class is built to support two presentations. Its header says that it picks a video view or a container view by the guide type of the data, and the comment in the construction code says that any type other than GUIDE_TYPE_VIDEO falls back to the container. The type, however, comes from getGuideData, which takes no arguments and always passes GUIDE_TYPE_STATIC to createGuideEntity. The video file name travels along with every request, yet the request itself never asks for video.

The cause is therefore a missing input, not a missing view. The constructor takes a context, a root view and a progress listener, and none of them says which guide is wanted. Even with such an input, the choice would be fixed for the life of the manager, because the view is created, added and filled inside the init block, and nothing can repeat those steps later.

I give the constructor a fourth parameter, guideType, which defaults to GUIDE_TYPE_STATIC, and getGuideData gets the same parameter with the same default. GuideFunctionFragment constructs the manager with three arguments, so its call still compiles and still asks for static data. I could instead change the constant inside getGuideData to the video type, but that would alter the guide for every host and leave the other view just as unreachable.

For changing the type later, the host could build a second manager on the same root view. I reject that because the first view would stay in rootView underneath the new one, and the host would have to clean it up through vGuideView and repeat the lifecycle calls itself. The manager already owns the view, so replacing it belongs here. I move the construction steps into attachGuideView, which init and the new switchGuide both use, so the first guide and a replacement are set up by the same code. The progress listener has to become a private property, since it is now needed after construction.

The lifecycle is the part that is easiest to get wrong. Today onResume and onPause only forward to the current view, and the manager remembers nothing. A view created by a switch on a resumed screen would never receive onResume until the user left and came back, which for a video probably means that playback does not start. I therefore record isResumed in those two methods. A replacement gets onResume after its listener and data are set, which is the order the first view sees when the host resumes after constructing the manager.

The outgoing view needs the matching treatment. If the host is resumed, the old view gets onPause and then onDestroy, so it sees the same sequence as on a normal exit. If the host is already paused, the old view has had its onPause, so only onDestroy follows. It is then removed from rootView. When the host is destroyed later, onDestroy reaches whichever view is current, and the replaced view is not destroyed a second time.

Position in rootView matters too. The present code uses addView with layout parameters only, which appends the view. That is right for the first guide, but on a switch it would lift the new guide above any siblings the host added after it. So detachGuideView reads the old view's index before removal and returns it, and attachGuideView inserts at that index. An index of -1 makes addView append, so init passes -1 and the first guide lands where it does now. The same value covers the case where the old view is no longer a child of rootView.

Take a host that calls the constructor with its context, rootView and itself as the listener, then onResume. Under the present lines it gets a container view with static data, and there is no further call that would yield anything else. Under the new lines the same calls give the same container view, with guideType equal to GUIDE_TYPE_STATIC and isResumed true. If that host then calls switchGuide with GUIDE_TYPE_VIDEO and the container was child 0 of two, the container receives onPause and onDestroy and is removed. A video view then goes in at index 0 with the listener and the video data, and it receives onResume.

Asking for the type that is already in use returns at once. Rebuilding the view in that case would probably throw away the page the user has reached, with no visible gain. I compare against the guideType property, which holds the type the host asked for and can be read from outside but only set by the manager.

Two things depend on code elsewhere and still have to be checked. The entity returned by createGuideEntity should carry the requested type in its own guideType, because the choice of view reads it from the data. The guide_function_video.mp4 file should also be where the video view looks for it, since no host has been able to request that path through this manager so far.

A test should pin down that construction with three arguments still asks for the static type and appends one filling view. It should then switch a resumed manager to video and check the order of calls on the old view, the index of the new one, and that the new one is resumed after it receives its data. A second case should switch while paused and expect no onResume until the host resumes. A last case should ask for the current type and expect the same vGuideView instance afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds the function guide: on construction it gets the guide data, picks a video view or a
- * container view by the data's guide type, adds that view to rootView filling it, then gives it
- * the progress listener and the data. The host forwards onResume, onPause and onDestroy, which
- * pass straight to that view. The companion keeps isFirst and GUIDE_ENABLE, shared by every
+ * Builds the function guide: on construction it gets the guide data for the requested type, picks
+ * a video view or a container view by the data's guide type, adds that view to rootView filling
+ * it, then gives it the progress listener and the data. switchGuide replaces that view with one of
+ * another type in the same position. The host forwards onResume, onPause and onDestroy, which pass
+ * to the current view; the resumed state is also kept, so that a replacement view can catch up
+ * with the host. The companion keeps isFirst and GUIDE_ENABLE, shared by every
  * instance, and they decide enableShowGuide.
  */
 package com.baidu.voice.assistant.ui.guide
@@ -17,7 +19,9 @@
 
 class FunctionGuideManager(val context: Context,
                                   val rootView: ViewGroup,
-                                  guideProgressListener: IGuiderProgressListener) {
+                                  private val guideProgressListener: IGuiderProgressListener,
+                                  guideType: GuideFunctionEntity.GuideTypeEnum =
+                                          GuideFunctionEntity.GuideTypeEnum.GUIDE_TYPE_STATIC) {
 
     companion object {
         /**
@@ -55,11 +59,12 @@
 
         const val GUIDE_ENABLE = false
 
-        fun getGuideData(): GuideFunctionEntity {
-            // Asks for the static type with the shared image list, and passes the video file name
-            // as well.
+        fun getGuideData(guideType: GuideFunctionEntity.GuideTypeEnum =
+                                 GuideFunctionEntity.GuideTypeEnum.GUIDE_TYPE_STATIC): GuideFunctionEntity {
+            // Passes both the shared image list and the video file name, whichever type is asked
+            // for.
             return GuideFunctionEntity.createGuideEntity(
-                    GuideFunctionEntity.GuideTypeEnum.GUIDE_TYPE_STATIC,
+                    guideType,
                     guide_list,
                     "guide_function_video.mp4"
             )
@@ -68,8 +73,35 @@
 
     var vGuideView: BaseGuideFunctionView? = null
 
+    /**
+     * The guide type last asked for, by the constructor or by switchGuide.
+     */
+    var guideType: GuideFunctionEntity.GuideTypeEnum = guideType
+        private set
+
+    private var isResumed = false
+
     init {
-        val guideData = getGuideData()
+        attachGuideView(-1)
+    }
+
+    /**
+     * Replaces the current guide view with one of the given type. Asking for the type already in
+     * use keeps the current view and its progress.
+     */
+    fun switchGuide(newGuideType: GuideFunctionEntity.GuideTypeEnum) {
+        if (newGuideType == guideType) {
+            return
+        }
+        guideType = newGuideType
+        attachGuideView(detachGuideView())
+    }
+
+    /**
+     * Creates the view for guideType and adds it to rootView at index; -1 appends it.
+     */
+    private fun attachGuideView(index: Int) {
+        val guideData = getGuideData(guideType)
 
         val layoutParamsMatchParent = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Any type other than GUIDE_TYPE_VIDEO falls back to the container view.
@@ -78,17 +110,40 @@
         } else {
             GuideFunctionContainer(context)
         }
-        rootView.addView(vGuideView, layoutParamsMatchParent)
+        rootView.addView(vGuideView, index, layoutParamsMatchParent)
 
         vGuideView?.setGuideProgressListener(guideProgressListener)
         vGuideView?.setData(guideData)
+
+        // The host does not repeat onResume for a view that is created while it is resumed.
+        if (isResumed) {
+            vGuideView?.onResume()
+        }
+    }
+
+    /**
+     * Ends the current view's lifecycle, removes it and returns the index it had in rootView, or
+     * -1 if it was not there.
+     */
+    private fun detachGuideView(): Int {
+        val oldView = vGuideView ?: return -1
+        val index = rootView.indexOfChild(oldView)
+        if (isResumed) {
+            oldView.onPause()
+        }
+        oldView.onDestroy()
+        rootView.removeView(oldView)
+        vGuideView = null
+        return index
     }
 
     fun onResume() {
+        isResumed = true
         vGuideView?.onResume()
     }
 
     fun onPause() {
+        isResumed = false
         vGuideView?.onPause()
     }
 
